Both login modes on the login screen carry their own full copy of everything that happens after the first server reply. That covers the empty-on-failure branch, the push alias and crash-report user id, the follow-up request with the uid, resuming push, navigation to MainActivity and the error toast. Only the preferences cleared on success differ. Any fix to this flow has to be made twice and kept in step by hand. The follow-up should exist once and be shared by both modes. What each mode saves and clears, and everything a user sees, must stay exactly as it is today.

Today login() has two branches, one per value of type, and each builds a complete Rx chain. Both chains have the same shape. The mode's request is composed with bindToLifecycle and the progress bar and runs on io. A doOnNext on main toasts the message, writes one preference and saves user info on status 1. Then comes observeOn io and a flatMap that returns Observable.empty() unless the status is 1, sets the push alias "SJ" plus uid and the crash-report user id, and sends loginJg with a LoginRequest3 built from the uid. Last come observeOn main and a subscriber that resumes push if it was stopped, writes "on" under "TZ", clears some preferences, starts MainActivity and finishes, with an error consumer that toasts String.valueOf of the throwable's message.

I put the two tails side by side and, comments aside, they match character for character except in one place. Account mode clears "phone" and "password" after the follow-up succeeds, and phone mode clears "loginname". The flatMap bodies are identical apart from their comments, the push and TZ handling is identical, and so is the error consumer. That is roughly fifty lines written twice, and it is the part most likely to be touched next, since it holds the push alias format, the gate on the second status and the navigation.

The front halves are not identical in the same way. The request differs (login1 with LoginRequest1, login2 with LoginRequest2). The doOnNext writes a different key from a different field: "loginname" from etUser, "phone" from etPhone. I could push the whole chain into one method that takes the request, the saved key, the field and the keys to clear. That would move the doOnNext too and make both call sites look alike. But the doOnNext is where the modes really diverge, and it sits right next to the request that produces the reply it reads. Keeping it at the call site leaves each branch readable as "this mode sends this and remembers that". Moving the whole chain would also mean rewriting and re-indenting both request builders for no gain. So I share only what is truly common: everything from the point where the first reply has been handled.

There are two natural shapes for the shared part. One wraps the whole chain in a method call, which forces the request expression to become a method argument and re-indents it. The other keeps the chain fluent and plugs the shared step in with compose, which the chain already uses twice for bindToLifecycle and the progress bar. I take the compose route. A method returning an ObservableTransformer<LoginBean, StatusMessageBean> does the observeOn io, the flatMap and the observeOn main. Each branch then ends in a compose call followed by a subscribe. This needs an import of io.reactivex.ObservableTransformer next to the existing ObservableSource import. Function, ObservableSource, Observable and Consumer all remain in use.

The subscriber is the other shared piece. I turn it into a private method that takes the StatusMessageBean plus the preference keys to clear as varargs. If the status is 1, it runs the push check, then sets each key to an empty string in the order given, then starts MainActivity and finishes. The error consumer becomes a private method taking a Throwable that shows the same toast text. The call sites subscribe with a lambda that forwards the bean and the mode's keys, and a method reference for the error. The file already uses lambdas for its click listeners, so this fits its style.

Order of side effects matters because the preferences feed initView and onNewIntent on the next start. In account mode the old subscriber wrote "phone" then "password". The new call passes "phone", "password", and the loop writes them in that order. Phone mode passes only "loginname". The push resume and the TZ write still come before the clearing, and startActivity still comes before finish. Nothing about the stored keys or their values changes.

Threading stays the same. The transformer starts with observeOn io, so the flatMap and the loginJg call still run off main. It ends with observeOn main, so the subscriber lambda and the error method still run on main. They need that, since they start an activity and show toasts. The doOnNext still sits before compose on main, unchanged. The comment above the account chain describes this thread order and names the flatMap step. I reword it to say the shared step is what moves back to io, so it stays true.

Lifecycle binding and the progress bar are applied upstream of the new compose, exactly where they are now. Disposal on destroy and the progress handling therefore cover the follow-up as before. I do not change where bindToLifecycle sits, because moving it after the shared step could alter how the progress bar is dismissed, and nothing asks for that.

On type inference: compose with the transformer yields Observable<StatusMessageBean>, so the subscribe lambda gets a StatusMessageBean. The method reference for the error matches Consumer<? super Throwable>. The upstream calls stay the same as today's, so whatever inference they already rely on is unchanged.

The comments need care. The detailed account-mode comments inside the flatMap move into the shared transformer, because they describe behaviour that now applies to both modes. The empty-source note, the "SJ" alias note and the note that the second status alone decides navigation all still hold. The phone-mode comment "Same empty-on-failure branch as account mode" no longer has anything to compare against, so it goes. The comments on what each mode clears, and why that matters for a later onNewIntent or initView, stay at the call sites next to the keys they explain. The javadoc on login() says both chains do these things. I update it to say each mode does its own doOnNext and then hands off to the shared step.

Two examples show the behaviour is unchanged. An account login where login1 returns status 1 and loginJg returns status 1 today toasts the first message, saves "loginname" from etUser, saves user info, sets the alias, resumes push if it was stopped, writes "" to "phone" and "password", opens MainActivity and finishes. Under the new lines the same inputs go through the same doOnNext, then the transformer, then onLoginConfirmed with "phone" and "password", with the same effects in the same order. A phone login where login2 returns status 0 today toasts, saves "phone", and completes through Observable.empty() with no follow-up and no navigation. Under the new lines the transformer returns the same empty source and the subscriber never runs.

Edge cases stay as they are. If loginJg returns status other than 1, both old and new code do nothing visible beyond the first toast. A network error in either request reaches the error consumer, which keeps the String.valueOf guard against a null message. The redundant status == 1 check after the early return stays as it is, since dropping it would not change anything and I want the moved body to read the same as before.

A test should pin down the per-mode differences. For each mode, with a status 1 reply to both requests, it should check which preference ends up empty. In account mode "phone" and "password" must be empty and "loginname" must keep the entered text; in phone mode "loginname" must be empty and "phone" must keep it. With a first reply of status 0, it should check that loginJg is never called and MainActivity is not started. It should also check that the alias set is "SJ" followed by the uid in both modes.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -232,8 +233,9 @@
         };
     }
     /**
-     * Validates the fields of the visible mode and then runs that mode's request chain. Both
-     * chains toast the server message, store user info only on status 1, and navigate only when
+     * Validates the fields of the visible mode and then runs that mode's login request. Each mode
+     * toasts the server message, saves its own field and stores user info only on status 1; from
+     * there both hand the reply to confirmLogin and onLoginConfirmed, so they navigate only when
      * the follow-up request also returns status 1.
      */
     private void login(){
@@ -249,8 +251,8 @@
             KeyboardUtils.hideSoftInput(this);
 
             // Thread order: the request runs on io, doOnNext runs on main to toast and write
-            // preferences, flatMap moves back to io for the second request, and the subscriber
-            // returns to main to touch views and start MainActivity.
+            // preferences, and confirmLogin moves back to io for the second request before the
+            // subscriber returns to main to touch views and start MainActivity.
             RetrofitManager.createRetrofitApi()
                     .login1(new LoginRequest1(StringUtil.getEditString(etUser),
                             StringUtil.getEditString(etPassword)
@@ -271,58 +273,11 @@
                             }
                         }
                     })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<LoginBean, ObservableSource<StatusMessageBean>>() {
-                        @Override
-                        public ObservableSource<StatusMessageBean> apply(LoginBean bean) {
-                            if (bean.getStatus() != 1) {
-                                // An empty source completes the chain with no item. A failed login
-                                // therefore leaves the user on this screen with only the toast
-                                // from doOnNext.
-                                return Observable.empty();
-                            }
-                            //设置推送别名
-                            if (bean.getStatus() == 1) {
-                                // The push alias is "SJ" followed by the uid, and the crash-report
-                                // user id is the same uid, both set before the second request is
-                                // sent.
-                                JPushInterface.setAlias(LoginActivity.this, 0, "SJ" + bean.getUid());
-                                CrashReport.setUserId(bean.getUid());
-                            }
-                            // This second request sends only the uid. Its status alone decides
-                            // below whether the user leaves this screen.
-                            return RetrofitManager.createRetrofitApi()
-                                    .loginJg(new LoginRequest3(bean.getUid()));
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StatusMessageBean>() {
-                        @Override
-                        public void accept(StatusMessageBean bean) {
-                            if (1 == bean.getStatus()) {
-                                // Push is resumed only if it was stopped, and the TZ preference
-                                // records it as on.
-                                if(JPushInterface.isPushStopped(getApplicationContext())) {
-                                    JPushInterface.resumePush(getApplicationContext());
-                                    SPUtils.getInstance().put("TZ", "on");
-                                }
-                                // With the saved phone emptied, a later onNewIntent finds no phone
-                                // and leaves the mode alone, and initView prefills only from
-                                // loginname.
-                                SPUtils.getInstance().put("phone", "");
-                                SPUtils.getInstance().put("password", "");
-                                ActivityUtils.startActivity(MainActivity.class);
-                                LoginActivity.this.finish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // String.valueOf keeps the toast text non-null even when the throwable
-                            // carries no message.
-                            Toast.makeText(LoginActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .compose(confirmLogin())
+                    // With the saved phone emptied, a later onNewIntent finds no phone and leaves
+                    // the mode alone, and initView prefills only from loginname.
+                    .subscribe(bean -> onLoginConfirmed(bean, "phone", "password"),
+                            this::showLoginError);
         } //手机验证码
         else if (0 == type) {
             // Phone mode checks the number format and requires a non-empty code before sending
@@ -357,47 +312,71 @@
                             }
                         }
                     })
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<LoginBean, ObservableSource<StatusMessageBean>>() {
-                        @Override
-                        public ObservableSource<StatusMessageBean> apply(LoginBean bean) {
-                            // Same empty-on-failure branch as account mode: without status 1 there
-                            // is no second request and no navigation.
-                            if (bean.getStatus() != 1) {
-                                return Observable.empty();
-                            }
-                            //设置推送别名
-                            if (bean.getStatus() == 1) {
-                                JPushInterface.setAlias(LoginActivity.this, 0, "SJ" + bean.getUid());
-                                CrashReport.setUserId(bean.getUid());
-                            }
-                            return RetrofitManager.createRetrofitApi()
-                                    .loginJg(new LoginRequest3(bean.getUid()));
+                    .compose(confirmLogin())
+                    // Success in phone mode clears the saved loginname, so the next initView
+                    // prefills from the saved phone alone.
+                    .subscribe(bean -> onLoginConfirmed(bean, "loginname"),
+                            this::showLoginError);
+        }
+    }
+
+    /**
+     * The step both modes share once the first login reply has been handled. flatMap runs on io
+     * for the second request, and everything after it returns to main to touch views and start
+     * MainActivity.
+     */
+    private ObservableTransformer<LoginBean, StatusMessageBean> confirmLogin() {
+        return upstream -> upstream
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<LoginBean, ObservableSource<StatusMessageBean>>() {
+                    @Override
+                    public ObservableSource<StatusMessageBean> apply(LoginBean bean) {
+                        if (bean.getStatus() != 1) {
+                            // An empty source completes the chain with no item. A failed login
+                            // therefore leaves the user on this screen with only the toast
+                            // from doOnNext.
+                            return Observable.empty();
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StatusMessageBean>() {
-                        @Override
-                        public void accept(StatusMessageBean bean) {
-                            if (1 == bean.getStatus()) {
-                                if(JPushInterface.isPushStopped(getApplicationContext())) {
-                                    JPushInterface.resumePush(getApplicationContext());
-                                    SPUtils.getInstance().put("TZ", "on");
-                                }
-                                // Success in phone mode clears the saved loginname, so the next
-                                // initView prefills from the saved phone alone.
-                                SPUtils.getInstance().put("loginname", "");
-                                ActivityUtils.startActivity(MainActivity.class);
-                                LoginActivity.this.finish();
-                            }
+                        //设置推送别名
+                        if (bean.getStatus() == 1) {
+                            // The push alias is "SJ" followed by the uid, and the crash-report
+                            // user id is the same uid, both set before the second request is
+                            // sent.
+                            JPushInterface.setAlias(LoginActivity.this, 0, "SJ" + bean.getUid());
+                            CrashReport.setUserId(bean.getUid());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            Toast.makeText(LoginActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        // This second request sends only the uid. Its status alone decides in
+                        // onLoginConfirmed whether the user leaves this screen.
+                        return RetrofitManager.createRetrofitApi()
+                                .loginJg(new LoginRequest3(bean.getUid()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handles the follow-up reply on main. Only status 1 resumes push, empties each of
+     * clearedKeys in the order given, opens MainActivity and finishes this screen.
+     */
+    private void onLoginConfirmed(StatusMessageBean bean, String... clearedKeys) {
+        if (1 == bean.getStatus()) {
+            // Push is resumed only if it was stopped, and the TZ preference records it as on.
+            if(JPushInterface.isPushStopped(getApplicationContext())) {
+                JPushInterface.resumePush(getApplicationContext());
+                SPUtils.getInstance().put("TZ", "on");
+            }
+            for (String key : clearedKeys) {
+                SPUtils.getInstance().put(key, "");
+            }
+            ActivityUtils.startActivity(MainActivity.class);
+            finish();
         }
+    }
+
+    private void showLoginError(Throwable e) {
+        // String.valueOf keeps the toast text non-null even when the throwable carries no
+        // message.
+        Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
     /**
